In the followed-reporters list, a tap on a row or its attention button can report an out-of-date position. If reporters above it have left the list and the row was not bound again, the receiver gets the old index and may act on the wrong reporter. Taps should report where the reporter sits now, and a tap on a reporter no longer in the list should do nothing.

Both click listeners close over the position and obj arguments of bindData and hand them to itemClick.onItemClick unchanged. The listeners are replaced on each bind, so they are right at the moment of binding. They go wrong when the list changes and a row merely moves: RecyclerView does not bind shifted rows again after notifyItemRemoved or notifyItemInserted, so the captured number stays frozen while the bean's real index changes. A full notifyDataSetChanged hides this, because every visible row is bound afresh. Whether the screen uses the finer notifications still has to be checked, but unfollowing from this very list is the natural case for them.

Take reporters A, B and C bound at 0, 1 and 2, with A then removed and its removal notified as a single item. Tapping C now reports position 2 together with C, although the list has only two entries, so a receiver that indexes with it runs off the end. Tapping B reports 1, which is where C now sits, so a receiver that removes by position drops the wrong reporter. With the lookup at tap time, C fails the bounds check at 2 and is found at 1, while B is not the entry at 1 and is found at 0.

The obvious alternative is to ask the holder for its adapter position in onClick. I prefer the data list, because an adapter position can include header rows if the list is ever wrapped, and the holder answers with no position while a change is still being laid out. The bean is already captured and is what the tap is about, so asking where it is in getmData() answers the right question. I check the bound position by identity first and fall back to indexOf only when that slot holds something else. That keeps the common case cheap, and it keeps today's answer for an unmoved row even if the same bean appears twice or the bean defines its own equality.

The other edge is a row whose reporter is already gone, for example one still fading out under the finger. There indexOf gives -1, and passing that on would only move the fault into the receiver, so the tap is dropped. This is the one case where the receiver hears nothing where it used to hear something, so the class comment should say so. The two listeners have identical bodies, and the rule must hold for both views, so one listener instance can serve tvAttentionButton and ll_reporter. The clicked view is still passed through, which means telling them apart by id works as before.

A test should bind three beans, take the first out of the list without binding again, and click both views of the remaining rows, expecting positions 0 and 1 with the matching beans. It should also click the removed row and expect no callback, and click an untouched row and expect its bound position.

@@ -3,6 +3,8 @@
  * and makes the vwAttentionButton view invisible on the final item. Taps on the attention button
  * and on the ll_reporter row both reach the base adapter's item click listener with the same
  * position and bean. The receiver must check the clicked view's id to tell them apart.
+ * The position is the bean's place in the list at the time of the tap. A tap on a row whose
+ * reporter has already left the list is dropped.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -53,22 +55,26 @@
         // The description line is filled from getAuthentication.
         tvReporterDesc.setText(obj.getAuthentication());
         // Listeners are replaced on each bind so a recycled row reports the bean it now shows.
-        holder.setClickListener(R.id.tvAttentionButton, new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position, obj, v);
+                int currentPosition = findCurrentPosition(position, obj);
+                if (itemClick != null && currentPosition >= 0) {
+                    itemClick.onItemClick(currentPosition, obj, v);
                 }
             }
-        });
-        holder.setClickListener(R.id.ll_reporter, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position, obj, v);
-                }
-            }
-        });
+        };
+        holder.setClickListener(R.id.tvAttentionButton, clickListener);
+        holder.setClickListener(R.id.ll_reporter, clickListener);
+    }
+
+    // A row that only shifts is not bound again, so its bound position is trusted only while
+    // that slot still holds the same bean. Returns -1 when the bean is no longer in the list.
+    private int findCurrentPosition(int boundPosition, FocusonReporterBean obj) {
+        if (boundPosition < getmData().size() && getmData().get(boundPosition) == obj) {
+            return boundPosition;
+        }
+        return getmData().indexOf(obj);
     }
 
 
